A client can ask the transaction factory for a transaction with any timeout it likes, and a superior server can push any timeout onto the part of its transaction that runs here. The server has no way to cap this. A mistaken or careless caller can therefore hold this server's transactions, and everything they lock, open for hours.

The operator should be able to set a maximum timeout in seconds. Longer requested or inherited timeouts are cut down to it. Zero means no limit and stays the default, so nothing changes unless the limit is set.

Today the factory decides a transaction's timeout in two places. In `create`, a requested timeout of 0 becomes `defaultTimeout` (60 seconds unless `setDefaultTimeout` changes it), and any other value goes straight to the `ControlImpl` constructor. In `recreate`, the subordinate gets `txContext.getTimeout()` untouched, which is whatever the superior chose. The operator controls the default, but nothing bounds the values that callers actually send. A remote client that asks for `create(86400)` gets a day-long transaction on this server. A superior with a long timeout imposes it here in the same way.

The server already has a knob for timeouts, so the natural addition is a second, matching knob: a maximum in seconds. It is held in a volatile field next to `defaultTimeout` and set through a public setter. Like `setDefaultTimeout`, this is a plain method on the implementation class and not part of the remote `TransactionFactory` interface. The tie only dispatches `create`, `recreate`, `getHostName` and `getPortNumber`, so clients cannot change the limit and the remote protocol is unaffected. I also add getters for both values, so whatever configures the server can read back what is in force.

The default for the maximum is 0, meaning no limit. That keeps every existing deployment behaving exactly as now, including the server startup path, which only passes the IIOP port to the constructor. A negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit". The existing `setDefaultTimeout` stays unvalidated, because tightening it is a separate matter.

The capping itself lives in one private helper, `limit`, which both `create` and `recreate` call. It reads `maxTimeout` once into a local. That way a concurrent `setMaxTimeout` cannot make the comparison and the returned value disagree. It returns the maximum only when a maximum is set and the given seconds exceed it. Otherwise the value passes through unchanged.

In `create`, the cap applies after the default has been substituted, so the rule is simply that no transaction made here outlives the maximum. If an operator sets a default of 120 with a maximum of 90, `create(0)` gives 90. The comment on `defaultTimeout` says it is the timeout of transactions created with timeout 0, which would no longer be strictly true in that case, so I amend it to say the maximum still applies.

For `recreate`, I considered leaving subordinates alone on the grounds that the superior owns the transaction. But the locks and resources held by the subordinate are this server's, and the concern is the same. A subordinate that times out earlier probably rolls back its own part and makes the superior's outcome a rollback. That is the conservative result, and it is what an operator who sets a cap is asking for. So the subordinate's timeout goes through the same helper, and the method's comment says so.

One edge is a timeout of 0 or below coming from a superior. It is unclear what `ControlImpl` makes of such a value; it probably means no timeout at all. I leave it untouched, because `limit` only caps values greater than the maximum, and guessing at its meaning would risk changing behaviour when no limit is set. The cap takes effect only at creation. Transactions that already exist, including subordinates cached in `subordinates` and returned again by `recreate`, keep the timeout they were made with. That fits the map's purpose of handing back the same subordinate each time.

Some examples. Suppose the maximum is 300 and the default is 60. Then `create(3600)` now yields a `ControlImpl` with 3600 seconds, and afterwards with 300. `create(0)` yields 60 before and after. `create(120)` yields 120 before and after. A first `recreate` whose context carries 600 gives a subordinate with 600 today and 300 afterwards, and a later `recreate` for the same name returns that same subordinate. After `setMaxTimeout(0)`, every case behaves as it does today.

A test should pin down several things. With no maximum set, create and recreate pass timeouts through as now. Requests above the maximum come back at the maximum. Requests at or below it are unchanged. A default above the maximum is capped. A negative argument to `setMaxTimeout` throws and leaves the previous maximum in place. Since `ControlImpl` is constructed inside the factory, the test probably has to observe the timeout through whatever accessor the control offers, or through a recording superior coordinator for the recreate case. That still has to be checked against the control's API.

@@ -20,8 +20,11 @@
 
     private final int portNumber;
 
-    /** Seconds: the timeout of the transactions created with timeout 0. */
+    /** Seconds: the timeout of the transactions created with timeout 0, within the maximum. */
     private volatile int defaultTimeout = 60;
+
+    /** Seconds: the longest timeout a transaction made here may have; 0 for no limit. */
+    private volatile int maxTimeout = 0;
 
     /** This server's part of the transactions begun elsewhere, by transaction name. */
     private final Map<String, ControlImpl> subordinates = new HashMap<>();
@@ -40,20 +43,42 @@
         defaultTimeout = seconds;
     }
 
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the longest timeout, in seconds, that the transactions created or recreated here may
+     * have: a longer one, asked by a client or carried by a superior, is cut down to it. 0, the
+     * default, sets no limit.
+     */
+    public void setMaxTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative maximum timeout: " + seconds);
+        }
+        maxTimeout = seconds;
+    }
+
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
     public Control create(int timeout) throws RemoteException {
-        return export(new ControlImpl(UUID.randomUUID().toString(), timeout == 0 ? defaultTimeout : timeout));
+        int seconds = limit(timeout == 0 ? defaultTimeout : timeout);
+        return export(new ControlImpl(UUID.randomUUID().toString(), seconds));
     }
 
     /**
      * The first time, makes the subordinate of the transaction that txContext carries and
      * registers it as a resource with that transaction's coordinator; then returns the same one.
+     * The subordinate takes the timeout that txContext carries, cut down to the maximum if any.
      */
     public synchronized Control recreate(TransactionContext txContext) throws RemoteException {
         Coordinator superior = txContext.getCoordinator();
         String name = superior.get_transaction_name();
         ControlImpl control = subordinates.get(name);
         if (control == null) {
-            control = export(new ControlImpl(name, txContext.getTimeout()));
+            control = export(new ControlImpl(name, limit(txContext.getTimeout())));
             subordinates.put(name, control);
             superior.register_resource(control);
         }
@@ -79,6 +104,12 @@
         }
     }
 
+    /** Returns seconds, or the maximum timeout if one is set and seconds exceed it. */
+    private int limit(int seconds) {
+        int max = maxTimeout;
+        return max > 0 && seconds > max ? max : seconds;
+    }
+
     private ControlImpl export(ControlImpl control) throws RemoteException {
         PortableRemoteObject.exportObject(control);
         exported.add(control);
